The icon buttons drawn by build 1 and by the default body keep the action they remembered on the first pass, even if a later recomposition reaches the same spot with a different state holder. The button then toggles or clears the old state, which nothing on screen reads any more, so taps appear to do nothing. The remembered action should follow the state this instance was given. It should be rebuilt when that state is a different object and reused while it is the same. The comments that promise the old behaviour need to match.

Two bodies in invoke build an action object and store it in the composer's slot table: build 1 creates a ToggleAction around textState, and the default body creates a BooleanStateAction around state. Both follow the same shape today. They read composer.rememberedValue(), build a new action only when that value equals p2.m_2.a, call updateRememberedValue, and otherwise hand the stored action to x4_2.h or x4_2.o. The comments next to them say this outright: the action is created once per slot and stays bound to the state it was first built with.

That is the weakness. The condition decides whether to rebuild using only "is the slot empty". It does not consider what the action captured. A ScreenSectionLambda holds state in a final field, so a single instance never changes its state. But the parent can construct a fresh ScreenSectionLambda with a different MutableState and invoke it at the same position in the composition, for example after a screen-level state holder is recreated. On that pass, rememberedValue returns the action built for the old instance. The slot is not empty, so no new action is made, and the button is wired to a state holder that the rest of the UI no longer reads. In build 1 this means the trailing button acts on the old text. In the default body it flips the old Boolean.

Here is a concrete case. On the first pass, an instance with state A composes, and the slot gets ToggleAction(A, 15). Later an instance with state B composes at the same slot. Under the present lines, rememberedValue returns ToggleAction(A, 15), the equality with p2.m_2.a is false, and x4_2.h receives the action bound to A. Under the new lines, the composer reports that the key changed from A to B, a new ToggleAction(B, 15) is built and stored, and x4_2.h receives that one. If instead the same instance, or another instance holding A, recomposes, the key is unchanged and the stored action is reused exactly as today.

The fix is to key the remembered action on state, which is the usual remember-with-key shape. Composer already offers changed(Object). It records the given value in the slot table and returns true when it differs from what was recorded on the previous pass at that position, and true on the first pass. For a MutableState this comparison is probably identity, because state holders do not define value equality, and identity is exactly the test I want. So each site calls composer.changed(state) before rememberedValue and rebuilds when either the key changed or the stored value equals p2.m_2.a.

I put that logic in one small private method, rememberedAction(Composer), instead of repeating it at both sites. It calls changed(state) first and rememberedValue second, always in that order, so the slot layout stays consistent from pass to pass. It returns null when the caller must build and store a new action, and otherwise returns the stored action. Neither action type is ever stored as null, so null cannot collide with a real remembered value. The callers keep their own constructors, ToggleAction(textState, 15) and BooleanStateAction(state, 13), and their own updateRememberedValue call. The helper does not need to know which action type a body uses, and the existing argument values stay untouched.

I considered two other ways. One is to drop remembering and build a fresh action on every pass. That is simpler, but it hands x4_2.h and x4_2.o a new lambda-like object each time, which probably defeats their own skipping and causes needless recomposition of the buttons. The other is to compare the stored action's captured state directly. That would mean reaching into ToggleAction and BooleanStateAction, which live elsewhere and whose fields I should not depend on. Keying through the composer uses only what this file already touches.

In build 1 the call sits inside the replace group keyed 1130906103. The extra slot that changed occupies therefore belongs to the non-empty-text branch only. Switching between empty and non-empty text still replaces the group as a whole, so the empty branch with key 1123305585 is unaffected and the single endReplaceGroup still closes whichever group was opened. In build 1, textState is just a local alias of state, so keying on state inside the helper is the same object.

The default body has no group of its own, but it draws the button on every pass. The two reads therefore happen at the same positions each time it executes, and that is all the slot table needs. When the body skips through skipToGroupEnd, neither read happens, which matches today's behaviour of leaving earlier output in place.

On the very first pass, changed returns true and the slot is empty as well, so an action is built exactly as before. The only new cost on later passes is one extra slot per site and one comparison. Builds 0, 2 and 3 to 14 do not remember anything and are not touched. The skip test, the replace-group keys, the arguments to x4_2.h and x4_2.o and the Unit return all stay as they are.

Several comments need fixing. The ones in build 1 and in the default body currently state that later recompositions keep the action bound to the first state, and that becomes false. I rewrite both to say the action is rebuilt when nothing is stored yet or when state is a different object. I also add a sentence to the class header and to the state field's documentation, because reusing an instance's state as the remember key is now part of what state means for builds 1 and the default.

A test should compose build 1 with non-empty text in state A, then recompose the same slot with a new instance holding state B. It should assert that invoking the button's action changes B and leaves A alone. A matching test for a build such as 99 should check the BooleanStateAction the same way. A third test should recompose with the same A several times and assert that the object passed as the click action stays identical, which pins down that reuse still happens when nothing changed.

@@ -4,7 +4,8 @@
  * Builds 0, 3 to 11, 13 and 14 pass a Boolean from state to h2_2.a.a; build 1 shows a trailing
  * button while there is text; builds 2 and 12 choose a label text; any other value draws an icon
  * button with a remembered BooleanStateAction. Each body first asks the composer whether it may
- * skip.
+ * skip. The actions remembered by build 1 and by the default body are keyed on state, so they are
+ * built again whenever a different state arrives at the same composer slot.
  */
 package app.checkout2;
 
@@ -33,7 +34,8 @@
     /**
      * What this holds depends on build: a Boolean for most cases, a String for build 1 and an
      * InputMode for build 12. A value of another type throws ClassCastException when that body
-     * runs.
+     * runs. Build 1 and the default body also use this object as the key for their remembered
+     * action, so a different state object at the same slot gets a new action.
      */
     public final MutableState state;
 
@@ -43,6 +45,22 @@
     public ScreenSectionLambda(MutableState state, int build) {
         this.build = build;
         this.state = state;
+    }
+
+    /**
+     * Reads the action remembered at the composer's current slot for this body. The stored action
+     * captured a MutableState when it was built, so it is only reused while this instance's state
+     * is the same object. When nothing is stored yet, or a different state arrives at the same
+     * slot, null is returned and the caller builds and stores a new action. The key is always
+     * recorded before the remembered value is read, so the slot order is the same on every pass.
+     */
+    private Object rememberedAction(Composer composer) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == p2.m_2.a) {
+            return null;
+        }
+        return remembered;
     }
 
     /**
@@ -82,11 +100,11 @@
                             // of mixing them. The single endReplaceGroup below closes whichever
                             // group was opened.
                             composer.startReplaceGroup(1130906103);
-                            Object remembered = composer.rememberedValue();
-                            // A new ToggleAction is built only when the composer's stored value at
-                            // this slot equals p2.m_2.a. Later recompositions reuse the stored
-                            // action, which stays bound to the textState it was first built with.
-                            if (remembered == p2.m_2.a) {
+                            // A new ToggleAction is built when nothing is stored at this slot yet or
+                            // when textState is not the state the stored action was built with.
+                            // Recompositions with the same textState reuse the stored action.
+                            Object remembered = rememberedAction(composer);
+                            if (remembered == null) {
                                 remembered = new ToggleAction(textState, 15);
                                 composer.updateRememberedValue(remembered);
                             }
@@ -262,10 +280,11 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == p2.m_2.a) {
-                            // As in build 1, the BooleanStateAction is created once per composer
-                            // slot and then reused, bound to the state it was created with.
+                        Object remembered = rememberedAction(composer);
+                        if (remembered == null) {
+                            // As in build 1, the BooleanStateAction is created for the first pass at
+                            // this composer slot and again whenever state is a different object,
+                            // so the button always acts on the state this instance was given.
                             remembered = new BooleanStateAction(state, 13);
                             composer.updateRememberedValue(remembered);
                         }
